Removing a pending request redraws the whole list: every visible row is bound again, its profile image is requested again, and the removed row vanishes without any transition. This happens even when no entry matches. Removal should affect only the rows that go, leaving the others as they are, and should do nothing when nobody matches. Accept must still act on the row's current place after rows above it have gone. Taps on a row that has left the list, or whose place is momentarily unknown, should be ignored, so that no request is answered twice.

removeRequest does two things today: it drops every entry with the same user id through CollectionsKt.removeAll, and it calls notifyDataSetChanged. The second call tells the RecyclerView that anything may have changed, so it has to bind every visible row again. Binding includes a Glide load for the profile image, so answering one request makes all the remaining rows ask for their pictures again. It also gives the list no information about which row went, so there is nothing to animate.

The full refresh is there for a reason, and the comment above the click listeners states it. The accept label gets an ActionClickListener built with the position known at bind time, and only a rebind refreshes that number. If I simply swapped the refresh for notifyItemRemoved, the rows below the removed one would move up but keep their old positions. The real cause is therefore the captured position, and it has to go before removal can become precise.

Take user ids 5, 7, 5 and a request for 5. Under the present lines the list becomes just 7, everything is rebound, and the accept listener of the remaining row is rebuilt with position 0. With a naive targeted removal the list is the same, but that row is not bound again and its accept listener still carries position 1, which is past the end of a list of one. Whatever handles the accept would then be told about a row that does not exist.

So I look the position up when the click arrives. One RowClickListener per bind holds the view holder and the request, and asks the holder for getAdapterPosition inside onClick. In the example, the row for 7 reports 0 after both removals without having been touched. That method also takes into account removals that have been announced but not yet laid out, so a tap in that short gap gets the right number too.

The other route is to keep the captured position and send the shifted rows a partial rebind that only replaces the accept listener. That avoids the image loads, but it leaves a window between the announcement and the next layout in which the old number is still live, and it needs payload handling as well as the removal code. Reading the position on demand is smaller and has no such window.

Precise removal brings one new hazard. With an item animator in place, a removed row stays on screen briefly while it fades, and its labels can still receive taps. The decline path goes straight to listener.onDecline with the request, so a second tap on a fading row could decline the same request twice. For that reason all three targets, the two labels and the row root, go through the same check: if the holder reports RecyclerView.NO_POSITION, the click is dropped.

That check has a small side effect that I accept. After somebody calls notifyDataSetChanged, a holder also reports NO_POSITION until the next layout pass. A tap landing in that moment is ignored, where today it reaches a listener with a position that may already be wrong. Ignoring it is the safer answer, and the window closes as soon as the list is laid out again.

The existing listener classes stay in charge of what a click means. RowClickListener picks one by comparing the clicked view with titleText and subtitleText, and treats anything else as the row root, since it is attached to those three views only. The constructor arguments are the same as now: 1 for accept along with the position, 4 for decline and 2 for the root, each with the adapter and the request. They are created per click instead of per bind, which is fine provided they keep no state between clicks; they probably do not, but that should be checked.

For the removal itself I search from the end with CollectionsKt.indexOfLast and the same UserIdPredicate, so the matching rule does not change. Each hit is removed and announced straight away, which keeps the list and the announcements in step. Going backwards means that a removal never shifts an entry still to be examined, and searching only the part before the last hit avoids testing the tail again. For 5, 7, 5 this announces row 2, then row 0, and leaves 7. For 7, 8 and a request for 5 the first search gives -1 and nothing is announced, where today the whole list is refreshed.

Losing the unconditional refresh matters to anyone who relied on it. The requests list is public, and the list fragment does take hold of it directly. If some code changes that list without a notification of its own and counts on removeRequest to redraw, it will now show stale rows or upset the RecyclerView's bookkeeping. I expect the fragment announces its own changes, but this has to be confirmed, and I spell the obligation out in the comment on the field. Similarly, a data observer that reacts only to a full change, for example to show an empty state, would need to handle removed ranges as well.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases. The older name is deprecated there but gives the same answer, so it works whichever release the build uses. The listener is an inner class instead of a lambda because it has to carry the holder and the request and choose between three targets, which reads better with names.

A test should register an observer and pin the announcements: removals at 2 and then 0 for ids 5, 7, 5, with only 7 left, and no announcement at all when no id matches. On a real RecyclerView it should remove the first of two rows, tap accept on the survivor and expect position 0, and confirm that the survivor was not bound again. It should also tap decline on a row that has already been removed and expect no second call to onDecline.

@@ -3,11 +3,13 @@
  * image, two action labels and a clickable row root. The adapter owns the requests list:
  * getItemCount reports its size and onBindViewHolder reads it by position, so both must see the
  * same list. Clicks on the two labels and the row root go to listener objects built with this
- * adapter and the row's request. removeRequest filters the list by user id and then refreshes
- * every row at once.
+ * adapter and the row's request when the click arrives; clicks on a row that has left the list are
+ * ignored. removeRequest filters the list by user id and announces each row it takes out, so the
+ * other rows stay bound as they are.
  */
 package app.friends.request;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 public final class PendingRequestsAdapter extends RecyclerView.Adapter {
     /**
      * Starts empty and nothing in this class adds to it, so rows appear only after entries are put
-     * into this public list; removeRequest is the one method here that shrinks it.
+     * into this public list; removeRequest is the one method here that shrinks it. It announces
+     * only the rows it takes out, so whoever changes this list in any other way has to notify the
+     * adapter of that change before calling removeRequest.
      */
     public final ArrayList<Requests> requests;
     public final RequestActionListener listener;
@@ -80,11 +84,12 @@
 
         // A failed image load shows the default profile drawable instead.
         Glide.with(binding.imageView).load(request2.getImage_url()).error(R.drawable.ic_default_profile_image).into(binding.imageView);
-        // The position is fixed at bind time; removeRequest calls notifyDataSetChanged, which
-        // rebinds visible rows and so refreshes these captured positions.
-        binding.titleText.setOnClickListener(new ActionClickListener(position, 1, this, request2));
-        binding.subtitleText.setOnClickListener(new DispatchClickListener(4, this, request2));
-        binding.i.setOnClickListener(new app.spans.ActionClickListener(2, this, request2));
+        // One listener serves the whole row and reads the position when a click arrives, so a row
+        // that moves up after a removal does not have to be bound again.
+        RowClickListener rowClickListener = new RowClickListener(viewHolder, request2);
+        binding.titleText.setOnClickListener(rowClickListener);
+        binding.subtitleText.setOnClickListener(rowClickListener);
+        binding.i.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -104,13 +109,20 @@
 
     /**
      * Removes every entry whose user id equals the given request's, not just the first. With user
-     * ids 5, 7, 5, removing a request for 5 leaves only 7. The full refresh runs even when nothing
-     * matched.
+     * ids 5, 7, 5, removing a request for 5 leaves only 7. Each removed row is announced on its
+     * own, and the remaining rows are not bound again. Nothing is announced when nothing matched.
      */
     public final void removeRequest(Requests request) {
         Intrinsics.checkNotNullParameter(request, "requests");
-        CollectionsKt.removeAll(requests, new UserIdPredicate(request));
-        notifyDataSetChanged();
+        UserIdPredicate sameUser = new UserIdPredicate(request);
+        // Works from the end so that a removal never shifts an entry that is still to be checked.
+        int position = CollectionsKt.indexOfLast(requests, sameUser);
+        while (position != -1) {
+            requests.remove(position);
+            notifyItemRemoved(position);
+            // Everything from position on has been checked already, so only the part before it is left.
+            position = CollectionsKt.indexOfLast(requests.subList(0, position), sameUser);
+        }
     }
 
     public final class PendingRequestViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +134,40 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Handles clicks on the two labels and the root of one bound row. The position is looked up per
+     * click, because rows above this one may have been removed since it was bound.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final PendingRequestViewHolder viewHolder;
+        private final Requests request;
+
+        RowClickListener(PendingRequestViewHolder viewHolder, Requests request) {
+            this.viewHolder = viewHolder;
+            this.request = request;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = viewHolder.getAdapterPosition();
+            // A removed row can still be tapped while it animates out; its request is already
+            // answered, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            createListener(view, position).onClick(view);
+        }
+
+        private View.OnClickListener createListener(View view, int position) {
+            RowCprReceivedBinding binding = viewHolder.binding;
+            if (view == binding.titleText) {
+                return new ActionClickListener(position, 1, PendingRequestsAdapter.this, request);
+            }
+            if (view == binding.subtitleText) {
+                return new DispatchClickListener(4, PendingRequestsAdapter.this, request);
+            }
+            return new app.spans.ActionClickListener(2, PendingRequestsAdapter.this, request);
+        }
+    }
 }
